The "please update" prompt for class mode misbehaves when it is requested more than once or from the wrong place. Asking twice stacks two prompts, and the lower one can no longer be closed by its buttons. The prompt and its screen stay referenced after the screen is gone, and a request without a usable screen probably tells the user nothing. We want at most one prompt at a time, replaced when another screen asks and gone with its screen. A repeat request on the same screen should change nothing and count no extra popup. Without a usable screen, the user should still briefly see the update message.

The blocked path in startSchoolForbidden is simple: when the stored value under "preprocessing" plus the watch id is 1, it calls showGoToUpdateDialog and returns. That method builds a bean with two buttons, creates a dialog, stores it in the static msgLocationDialog and shows it. Nothing between the request and the creation asks whether a prompt is already up, so every call creates another one.

The trouble comes from how the buttons find their dialog. Both listeners dismiss msgLocationDialog, not the dialog they were clicked on, and that field only knows the newest prompt. Say a double tap makes two calls. The first creates D1 and the field holds D1; the second creates D2 and the field now holds D2. The user sees D2 on top, taps cancel, and D2 closes. D1 is underneath, and tapping cancel there dismisses D2 again, which is already gone. D1 stays put however often its buttons are tapped, while each tap records another click event.

The same field has a lifetime problem. It is static and nothing ever sets it back to null, so even after a normal click the last dialog stays reachable, and with it the context it was built on. If that is an activity, the activity is held until some later prompt overwrites the field. If the activity is destroyed while the prompt is still up, nothing here closes the window either.

The third gap is the context itself. A normal dialog needs a live activity window behind it. With an application context, or an activity that is already finishing, showing one usually throws, and the catch block merely logs it. The setup screen does not open because the watch is blocked, and the user gets no explanation. I infer that some callers do pass such a context; the method accepts any Context, so it should cope.

The smallest repair would be to have each listener dismiss its own dialog argument. That would make D1 closable, but the user would still face two identical prompts, the static reference would still linger, and the missing-screen case would be untouched. I prefer to make the field tell the truth: at most one prompt exists, the field is that prompt, and one helper, dismissUpdateDialog, both closes it and lets go of it. The listeners then stay correct while still going through the field.

To hold that rule I need to know which screen the prompt belongs to, so I keep the hosting activity beside the dialog. The context handed in is not always the activity itself; it can be a themed wrapper around one. findHostActivity therefore walks down through ContextWrapper base contexts until it meets an Activity, and returns null when there is none or when the one it finds is finishing or destroyed. The dialog is still built from the context the caller passed, so its theming is unaffected.

With the host known, a request falls into one of three cases. If a prompt is showing on the same activity, the call returns early and D1 simply stays; the popup event is not recorded again, because no new popup appeared. If there is a usable activity but the held prompt belongs to another one, or is no longer showing, the held one is dismissed and a fresh one is created. If there is no usable activity, the update message appears as a toast.

Replacing across screens does mean that a user who goes back to the earlier screen no longer finds its prompt there. I think that is right: it would be a second copy of the same question, and the next blocked attempt to open class mode raises it again. Leaving both up would need one record per activity, which is a lot of machinery for an advisory message.

For cleaning up with the screen, a dismiss listener on the dialog is tempting but does not fit. It does not fire merely because the activity is destroyed, and setting one might displace a listener that DialogUtil probably installs or may install later. Activity lifecycle callbacks on the application give the event I actually need. I register one shared watcher when a prompt is stored and unregister it in dismissUpdateDialog, so it is active only while a prompt is held. Its onActivityDestroyed compares by identity, so another activity being destroyed leaves the prompt alone. The remaining callbacks are empty because the interface demands them.

The order inside the helper matters a little. It copies both fields to locals and clears them before it unregisters and dismisses, so anything running as a result of the dismissal already sees that no prompt is held. It also skips a null dialog, because it is called before every new prompt and on the first one there is nothing to close. I do not want to rely on how DialogUtil treats null.

Failures while creating or showing the dialog are still caught and logged, and the popup event is still recorded before the dialog is built, so it keeps counting those attempts. The new part is that the catch block also calls dismissUpdateDialog, since otherwise a dialog that never appeared would keep its activity and the watcher registered. If showDialog swallows a failure internally, the held dialog is not showing, so the next request goes past the early return and replaces it.

The toast path records the same popup event as before, since today such a request is counted too even though nothing appears. It has its own try block with the same style of logging, because a toast can also throw, for instance on a thread without a looper, and that should not disturb a prompt that is up on some other screen. It uses the application context so the message does not hold on to a finishing activity.

On compatibility, the static showGoToUpdateDialog keeps its signature, and ClassmodeComponent creates the service with the no-argument constructor, which remains the implicit one. Both buttons keep their events, and the right button still dismisses first and then opens the update screen. The fields are touched without locking, as now; dialogs belong to the main thread, and I take it that requests probably arrive there.

A test should pin down the double request first: two calls on one activity leave one showing dialog and one popup event, and a single cancel leaves none. Next, a call on activity A followed by one on B should leave only B's prompt showing, and destroying A afterwards must not close it, while destroying B must. A themed wrapper around A should count as A. Finally, an application context and a finishing activity should each produce the update message as a toast, with no dialog and no exception.

@@ -2,17 +2,23 @@
  * Exposes the class-mode (school-time restriction) feature to other modules. Status checks go to
  * SchoolForbiddenUtil, data work goes to the ClassModeServiceImpl singleton, and push handling
  * goes to ClassModePush. startSchoolForbidden either opens one of two setup screens or shows an
- * update prompt instead. That prompt is held in a static dialog field, and its button listeners
- * dismiss the dialog through that field.
+ * update prompt instead. At most one prompt is up at a time. It is held in a static dialog field
+ * together with the screen it belongs to, and is closed and released through dismissUpdateDialog.
+ * Where no screen can carry a prompt, its message is shown as a toast.
  */
 package com.brirevan.component.serviceimpl;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brirevan.classmode.R;
 import com.brirevan.classmode.controller.ClassModePush;
@@ -38,11 +44,50 @@
 public class ClassModeAPIServiceImpl implements IClassModeService {
     private static final String TAG = "ClassModeAPIServiceImpl";
     /**
-     * Holds the most recently created update prompt. Both button listeners dismiss this field
-     * rather than their own dialog argument, so it must be assigned before either button can be
-     * clicked.
+     * Holds the one update prompt that may be up, or null when there is none. Both button
+     * listeners dismiss this field rather than their own dialog argument, so an older prompt must
+     * be dismissed before a new one is stored here.
      */
     private static Dialog msgLocationDialog;
+    /**
+     * The screen that msgLocationDialog was opened on. Set and cleared together with it.
+     */
+    private static Activity promptActivity;
+    /**
+     * Closes the prompt when its screen is destroyed. Registered only while a prompt is held.
+     */
+    private static final Application.ActivityLifecycleCallbacks PROMPT_WATCHER = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == promptActivity) {
+                dismissUpdateDialog();
+            }
+        }
+    };
 
     /**
      * Gives the same answer as isInSchoolForbidden(Context, WatchAccount), because both call the
@@ -70,8 +115,8 @@
         // watch "w1" the key is "preprocessingw1". Only the value 1 blocks the setup screen.
         int isShowAlert = ShareToolManger.getDefaultInstance(context).getInt("preprocessing" + watchId, 0);
         LogUtil.d(TAG, "startSchoolForbidden: "+" isShowAlert:"+isShowAlert);
-        // When blocked, the update prompt is shown and the method returns without starting any
-        // activity.
+        // When blocked, the user is told to update, by a prompt or by a toast if no screen can
+        // carry one, and the method returns without starting any activity.
         if (isShowAlert==1){
             showGoToUpdateDialog(context);
             return;
@@ -103,6 +148,18 @@
             return;
         }
 
+        // A dialog needs a live activity behind it. Without one only the message is shown.
+        Activity activity = findHostActivity(context);
+        if (null == activity) {
+            showUpdateToast(context);
+            return;
+        }
+        // A repeated request on the same screen leaves the prompt that is already up.
+        if (activity == promptActivity && null != msgLocationDialog && msgLocationDialog.isShowing()) {
+            LogUtil.d(TAG, "showGoToUpdateDialog: already showing");
+            return;
+        }
+
         Resources resources = context.getResources();
 
         // 消息、标题
@@ -120,25 +177,77 @@
             @Override
             public void onLeftClick(Dialog dialog, View view) {
                 BehaviorUtil.clickEvent(context, "classforbid_popup_click_cancel", "multiple_class_mode", null);
-                DialogUtil.dismissDialog(msgLocationDialog);
+                dismissUpdateDialog();
             }
 
             @Override
             public void onRightClick(Dialog dialog, View view) {
                 BehaviorUtil.clickEvent(context, "classforbid_popup_click_upgrade", "multiple_class_mode", null);
-                DialogUtil.dismissDialog(msgLocationDialog);
+                dismissUpdateDialog();
                 AppSettingApi.startUpdateInfoActivity();
             }
         });
         // The popup-shown event is recorded before the dialog is built, so it is counted even when
-        // creating or showing the dialog throws. Such exceptions are only logged.
+        // creating or showing the dialog throws. Such exceptions are logged and the held dialog is
+        // released.
         try {
+            // A prompt left on another screen gives way to the new one.
+            dismissUpdateDialog();
             BehaviorUtil.clickEvent(context, "classforbid_popup_num_popup", "multiple_class_mode", null);
             msgLocationDialog = DialogUtil.makeDoubleBtnConfirmDialog(context, bean,false);
+            promptActivity = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(PROMPT_WATCHER);
             DialogUtil.showDialog(msgLocationDialog);
         } catch (Exception e) {
             LogUtil.e(TAG, "showGoToUpdateDialog: ", e);
-        }
+            dismissUpdateDialog();
+        }
+    }
+
+    /**
+     * Shows the prompt's message as a toast, for requests that no screen can carry. Counted with
+     * the same popup-shown event as the prompt.
+     */
+    private static void showUpdateToast(Context context) {
+        try {
+            BehaviorUtil.clickEvent(context, "classforbid_popup_num_popup", "multiple_class_mode", null);
+            Toast.makeText(context.getApplicationContext(), R.string.class_mode_allert_please_update, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "showUpdateToast: ", e);
+        }
+    }
+
+    /**
+     * Closes the held prompt, if any, and releases it together with its screen. The fields are
+     * cleared first, so code run by the dismissal already sees that no prompt is held.
+     */
+    private static void dismissUpdateDialog() {
+        Dialog dialog = msgLocationDialog;
+        Activity activity = promptActivity;
+        msgLocationDialog = null;
+        promptActivity = null;
+        if (null != activity) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(PROMPT_WATCHER);
+        }
+        if (null != dialog) {
+            DialogUtil.dismissDialog(dialog);
+        }
+    }
+
+    /**
+     * Finds the activity behind a context, looking through wrappers such as themed contexts.
+     * Returns null if there is none or if it is finishing or destroyed.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed() ? null : activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
